The home screen loses track of which tab is in view. If it opens on the first tab, that page hears nothing when home is hidden or shown. Every tab change sends onConfirm to all the other pages, even ones never looked at, and changing tabs while home is hidden wakes a page nobody sees. A tab requested through updateSubTab before the pages exist is silently dropped.

Pages should hear onConfirm only on leaving view, then the newcomer onCancel, each once. Early requests should open once the pages exist, falling back to the configured tab if that type has no page.

The home screen has one piece of state that matters here, the page the user is looking at, and the present code holds it only loosely. currentFragment is assigned inside onPageSelected and nowhere else, and its own comment says that it stays null until that callback first fires. Everything that depends on knowing the visible page inherits that gap.

The first consequence shows when home opens on position 0. ViewPager calls onPageSelected only when the selected item changes, so asking a fresh pager for item 0 produces no callback. currentFragment stays null, the instanceof check in onHiddenChanged fails, and the page gets neither onConfirm when home goes away nor onCancel when it comes back. This lasts until the user changes tabs for the first time.

The second is in the loop in onPageSelected. It walks all of pageFragments and calls onConfirm on every ActionListener page that is not selected. Take the pages MakeFriend, Discover, Private, and a swipe from 0 to 1. Today page 0 gets onConfirm, page 1 gets onCancel, and page 2 gets onConfirm although it was never in view. What I want is two calls: onConfirm to page 0, then onCancel to page 1.

The loop also lets list order decide the order of calls. Going back from 1 to 0, page 0 hears onCancel before page 1 hears onConfirm. If both pages deal with something shared, the newcomer starts before the old one has let go. Handling the leaving page first in every case is easier to rely on, and it falls out naturally once I know which page is leaving.

The third consequence concerns changes while home is hidden. Suppose page 0 is current and home is hidden, so page 0 has had onConfirm. A call to updateSubTab that moves the pager to page 1 gives page 0 a second onConfirm and page 1 an onCancel while nothing is on screen. Showing home then sends page 1 onCancel again. The calls stop being pairs, and a page that starts work in onCancel would probably start it twice.

The last gap is in updateSubTab itself. It looks the fragment up in pageFragments, gets -1 when the list is still empty, and the guard on position drops the request without trace. I know that MainBottomTabController creates the home fragment with new and also calls updateSubTab with a sub key. Whether those two ever happen before the view is built depends on when the fragment transaction runs, which I still have to check, but fragment transactions are commonly asynchronous, so an early call is a realistic case.

My approach is to separate two facts that currentFragment mixes. currentPosition is where the pager stands, and it stays meaningful while home is hidden. shownPage is the page actually in view, and it is null while home is hidden. A single method, showPage, moves shownPage from one page to another. It returns at once if nothing changes, otherwise it tells the old page onConfirm and then the new one onCancel. onPageSelected and onHiddenChanged both use it, so neither needs rules of its own.

With that in place the hidden case becomes simple. onHiddenChanged(true) calls showPage(null), so the page in view gets its onConfirm. A page change while isHidden() is true only updates currentPosition. onHiddenChanged(false) then shows whatever page the pager stands on. In the sequence above, page 0 gets one onConfirm at hiding and page 1 gets one onCancel at showing. The platform flips the hidden flag before it delivers the callback, so a page change could fall between the two; the identity check in showPage makes the later call harmless then.

The opening page needs a decision. When the opening jump does fire onPageSelected, that page gets onCancel, as it does now, provided home is visible. When the pager opens on 0 there is no callback, and I could send onCancel by hand. I prefer not to: today that page opens without any call, its view probably does not exist yet at this point, and the need is only that it is known. So markOpeningPage records it silently, and its first message is the onConfirm when it next leaves view. If home is hidden at that moment, only the position is recorded and the page is told when home appears.

A smaller fix would be to assign currentFragment to the first page at the end of initView and leave the loop alone. That cures the first symptom but keeps the onConfirm calls to pages never seen and the doubled onCancel after a hidden change. Checking isHidden() inside the loop without a separate record of the shown page would still leave the first two problems. The record is what makes the calls pair up.

For early requests I keep the tab type in requestedTab when the pager is not there yet. An empty or unknown type is still ignored before that point. While setting up, initView first tries the requested tab and turns to currentType only if that tab has no page, so a request for a tab missing from this setup does not leave the user somewhere arbitrary. The request is cleared afterwards in both cases. If several come early, the last one wins, as it would with a live pager.

To ask whether a type has a page before moving anywhere, I need the lookup to work by type. The three fragment fields serve only that lookup in these places, and each new tab type needs a field, an assignment and another switch branch. A pageTypes list kept index for index with pageFragments replaces them. Both are filled in one spot after the switch, under the existing BaseMvpFragment check, so a router result of another class still gets no page. The field comment says that with a repeated type the later page is the one reachable; lastIndexOf keeps that.

The signature of updateSubTab stays, and once the pages exist it moves the pager to the same position as before. The saved state is left alone. One thing remains to be checked there: when the fragment is re-created, the pager probably restores its own position after setup, which could override an early request. That restoration goes through onPageSelected, so the tracking at least follows it.

Tests should use pages that record their calls. Opening on 0 and then hiding and showing must give page 0 exactly onConfirm and onCancel. Going 0 to 1 with three pages must leave page 2 silent, and going back must put onConfirm first. Changing from 0 to 1 while hidden must give nothing until showing, then one onCancel to page 1. Calling updateSubTab with the Discover type before the view exists must open Discover, and with a type that has no page must open the tab the bean selects.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a ViewPager of child fragments under a tab strip, plus a search button.
  * The tab setup arrives as an AppTabItemBean in the arguments or saved state; initView turns each
  * known tab type into a page, hands the list to HomePagerAdapter and jumps to the tab the bean
- * selects. The order of pageFragments fixes page positions, which updateSubTab looks up by
- * fragment. onPageSelected and onHiddenChanged drive ActionListener pages alike: the page leaving
- * view gets onConfirm, the one coming into view gets onCancel.
+ * selects, unless updateSubTab asked for another one before the pages existed. The order of
+ * pageFragments fixes page positions; pageTypes holds the tab type of each position.
+ * onPageSelected and onHiddenChanged both go through showPage, where the page leaving view gets
+ * onConfirm and then the one coming into view gets onCancel.
  */
 package com.dralefen.main.business.home;
 
@@ -39,6 +40,8 @@
      * passed to the Private tab route.
      */
     public static final String TAB_ARGUMENT_KEY = StringDecoder.decode("");
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
 
@@ -47,17 +50,27 @@
      * Filled once in initView; the adapter keeps this same list, so its order is the page order.
      */
     private ArrayList<BaseMvpFragment> pageFragments = new ArrayList<>();
+    /**
+     * Tab type of each page, index for index with pageFragments.
+     */
+    private List<HomeTabType> pageTypes = new ArrayList<>();
 
     private AppTabItemBean selectedTab;
 
-    private Fragment privateFragment;//私信
-    private MakeFriendIndexFragment makeFriendFragment;//交友
-    private DiscoverFragment discoverFragment;//发现
-
-    /**
-     * Stays null until onPageSelected first fires, and while null onHiddenChanged does nothing.
-     */
-    private BaseMvpFragment currentFragment;
+    /**
+     * Tab asked for through updateSubTab before the pager existed; initView uses and clears it.
+     */
+    private HomeTabType requestedTab;
+
+    /**
+     * Position the pager stands on, also while this fragment is hidden; NO_PAGE until a page opens.
+     */
+    private int currentPosition = NO_PAGE;
+
+    /**
+     * The page in view; null while this fragment is hidden or has no pages.
+     */
+    private BaseMvpFragment shownPage;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +119,8 @@
 
             List<AppTabItemBean> tab_list = selectedTab.getTab_list();
             if (tab_list != null && !tab_list.isEmpty()) {
-                Fragment fragment;
                 for (AppTabItemBean bean : tab_list) {
+                    Fragment fragment = null;
                     // Types HomeTabType does not know give null and are skipped, so they get no
                     // page.
                     HomeTabType config = HomeTabType.getInstanceByType(bean.getType());
@@ -116,29 +129,23 @@
                     }
                     switch (config) {
                         case MakeFriend:
-                            // If the list holds the same type twice, both pages are added but the
-                            // field keeps only the later one, which is the one updateSubTab can
-                            // jump to.
-                            makeFriendFragment = MakeFriendIndexFragment.newInstance(bean);
-                            pageFragments.add(makeFriendFragment);
+                            fragment = MakeFriendIndexFragment.newInstance(bean);//交友
                             break;
                         case Private:
                             RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
                             builder.withSerializable(TAB_ARGUMENT_KEY, bean);
                             builder.withBoolean(StringDecoder.decode(""), false);
-                            // The Private page comes from the router; if it is not a
-                            // BaseMvpFragment it is kept in privateFragment but gets no page, so
-                            // updateSubTab finds index -1 for it.
-                            fragment = builder.getFragment();
-                            this.privateFragment = fragment;
-                            if (fragment instanceof BaseMvpFragment) {
-                                pageFragments.add((BaseMvpFragment) fragment);
-                            }
+                            fragment = builder.getFragment();//私信
                             break;
                         case Discover:
-                            discoverFragment = DiscoverFragment.newInstance(bean);
-                            pageFragments.add(discoverFragment);
+                            fragment = DiscoverFragment.newInstance(bean);//发现
                             break;
+                    }
+                    // The Private page comes from the router; if it is not a BaseMvpFragment it
+                    // gets no page and no entry in pageTypes.
+                    if (fragment instanceof BaseMvpFragment) {
+                        pageFragments.add((BaseMvpFragment) fragment);
+                        pageTypes.add(config);
                     }
                 }
             }
@@ -159,23 +166,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: with three pages and position 1, pages 0 and 2 get onConfirm, and page
-                // 1 gets onCancel and becomes currentFragment.
-                for (int i = 0; i < pageFragments.size(); i++) {
-
-                    BaseMvpFragment fragment = pageFragments.get(i);
-                    //当前选择
-                    boolean selected = position == i;
-                    if (!selected) {
-                        if (fragment instanceof ActionListener) {
-                            ((ActionListener) fragment).onConfirm();
-                        }
-                    } else {
-                        currentFragment = fragment;
-                        if (fragment instanceof ActionListener) {
-                            ((ActionListener) fragment).onCancel();
-                        }
-                    }
+                currentPosition = position;
+                // While home is hidden no page is in view; onHiddenChanged shows this one later.
+                if (!isHidden()) {
+                    showPage(pageFragments.get(position));
                 }
             }
 
@@ -186,22 +180,57 @@
             }
         });
 
-        updateSubTab(currentType);
-    }
-
-    /**
-     * Repeats the page-change calls for the whole fragment: hiding it sends onConfirm to the
-     * current page, showing it sends onCancel.
+        // A tab asked for early wins over the bean's choice, provided it has a page.
+        if (!openPage(requestedTab)) {
+            updateSubTab(currentType);
+        }
+        requestedTab = null;
+        markOpeningPage();
+    }
+
+    /**
+     * The pager does not call onPageSelected for the page it already stands on, so a pager that
+     * opens without a jump has its page recorded here. That page gets no call for opening.
+     */
+    private void markOpeningPage() {
+        if (currentPosition != NO_PAGE || pageFragments.isEmpty()) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        if (!isHidden()) {
+            shownPage = pageFragments.get(currentPosition);
+        }
+    }
+
+    /**
+     * Makes the given page the one in view, null for none. The page leaving view is told first;
+     * nothing is called when the page in view stays the same.
+     */
+    private void showPage(BaseMvpFragment page) {
+        if (page == shownPage) {
+            return;
+        }
+        BaseMvpFragment leavingPage = shownPage;
+        shownPage = page;
+        if (leavingPage instanceof ActionListener) {
+            ((ActionListener) leavingPage).onConfirm();
+        }
+        if (page instanceof ActionListener) {
+            ((ActionListener) page).onCancel();
+        }
+    }
+
+    /**
+     * Hiding the whole fragment takes its page out of view; showing it brings the page the pager
+     * stands on into view, which may have changed in between.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.logVerbose(StringDecoder.decode("")+hidden);
-        if (currentFragment instanceof ActionListener) {
-            if (hidden) {
-                ((ActionListener) currentFragment).onConfirm();
-            } else {
-                ((ActionListener) currentFragment).onCancel();
-            }
+        if (hidden) {
+            showPage(null);
+        } else if (currentPosition != NO_PAGE) {
+            showPage(pageFragments.get(currentPosition));
         }
     }
 
@@ -214,31 +243,30 @@
 
     /**
      * Moves the pager to the page built for the given tab type; an empty or unknown type does
-     * nothing.
+     * nothing. Before the pager exists the type is kept, and initView opens it.
      */
     public void updateSubTab(String type) {
         HomeTabType tabType = HomeTabType.getInstanceByType(type);
         if (TextUtils.isEmpty(type) || tabType == null) {
             return;
         }
-        int position = 0;
-        switch (tabType) {
-            case MakeFriend:
-                position = pageFragments.indexOf(makeFriendFragment);
-                break;
-            case Discover:
-                position = pageFragments.indexOf(discoverFragment);
-                break;
-            case Private:
-                position = pageFragments.indexOf(privateFragment);
-                break;
-            default:
-                break;
-        }
-        // indexOf gives -1 when that fragment is not in the list, and the guard skips it. Example:
-        // pages [Discover, MakeFriend] with type MakeFriend give position 1, so page 1 is shown.
-        if (position >= 0 && pageFragments.size() > position) {
-            viewPager.setCurrentItem(position);
-        }
+        if (viewPager == null) {
+            requestedTab = tabType;
+            return;
+        }
+        openPage(tabType);
+    }
+
+    /**
+     * Moves the pager to the page of the given type and tells whether there is one. If the tab
+     * list held the type twice, the later page is taken.
+     */
+    private boolean openPage(HomeTabType tabType) {
+        int position = pageTypes.lastIndexOf(tabType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 }
